The monochrome lamp tests always start from a lamp at brightness 50 and gear 2, and each setting is changed only once. The dimming test compares the label with the bar but never checks that either one moved, so a press that changes nothing could pass. Let a test choose the lamp's starting brightness and gear, keeping today's values when it does not. Cover raising a low brightness, lowering a high one and lowering the gear, and require the brightness label to change. A single-point touch should count as a complete press.

The tests open the lamp page through open, which writes the starting state into two JSON literals: "setBrightness":"50" in actions and "duration":"2" in property. Neither value can be chosen by the caller, so every test in the class begins from the same lamp. That is enough to show that a command goes out. It says nothing about a lamp that is already nearly dark, nearly at full brightness, or in a high gear.

The dimming check also has a gap of its own. It presses the bar at 70% of its height, waits for the toast 指令已下发, and compares the label with "亮度${bar.progress}%". Both sides of that comparison come from the page after the press. If the bar ignored the touch, stayed at 50 and still sent a command, the label would read 亮度50%, the bar would report 50, and the test would pass. The comparison proves that the label and the bar agree, but not that the press had any effect.

I want the starting state to be an argument of open, because that is where the Device is built. Two parameters with default values, brightness = 50 and gear = 2, fit the existing function. A call that passes only the phone and the mac produces exactly the same JSON strings as today, so the existing tests keep their starting lamp. Building a second Device inside each new test would work too, but it would repeat the model codes and the zigbeeMac rule that open already holds.

Both parameters are Int and go into the raw strings through templates, still inside quotes. With brightness = 10 the actions string becomes {"switchState":"01","setBrightness":"10"}, and with gear = 4 the property string becomes {"duration":"4"}. The values therefore remain JSON strings, as they are now, and the stored format does not change. I leave switchState fixed at "01", since none of the cases I need involves a lamp that is switched off.

The drag helper has an awkward rule that matters once more tests press the bar. It picks the action with a when on the index, and the branch for 0 comes before the one for points.lastIndex. For one point both indices are 0, so only ACTION_DOWN is sent and the gesture never ends. The dimming test avoids this by passing the same point twice. A reader who writes the natural single-point call gets a press without a release, and a bar that sends its command on release would then probably never send it.

I make a single point mean a press and a release on the same spot, by doubling it before the loop. For a bar 200 pixels high, a call with the one point (10, 140) sends only DOWN under the present code. Under the new code it sends DOWN and then UP, both at (10, 140), which is exactly what the doubled call sends today. With two or more points, the path is the same list as before and the sequence of actions is unchanged. An empty call still sends nothing.

Three dimming tests would otherwise repeat the same lookup, press, wait and comparison, so I move those steps into one helper on the lamp fragment. It takes the share of the bar's height at which to press and returns the bar. The toast wait and the comparison between label and progress move over unchanged, so dimmingSendsTheBrightness loses no check. It becomes a single press at 0.7 from the default lamp.

The helper also closes the gap described above. It reads the label's text before the press and requires a different text afterwards. I copy the text to a String at once, because the object returned by a TextView may be mutable and could otherwise change along with the view. In the example where the bar stays at 50, the label is probably 亮度50% before and after, so the new check fails where the present test passes.

For the directional cases I choose press positions that do not depend on which end the bar fills from. Assuming its scale runs from 0 to 100, a press at 0.3 of the height gives about 70 if the bar fills from the bottom and about 30 if it fills from the top. Either value is above a start of 10. In the same way, a press at 0.7 gives about 30 or about 70, and both are below a start of 90. The tests can therefore assert the direction of the change without fixing an exact value that depends on the rounding in RectProgress.

That direction check uses the bar's progress and not the label, because a numeric comparison is clearer than parsing a number out of the text. The helper has already verified that the label shows the same progress, so the label is covered as well. The scale and the numeric type of progress belong to RectProgress and still have to be checked there, but a percentage label built directly from it makes both assumptions likely.

The gear page needs the opposite movement from the one it has now. The present test starts at 2 and taps row 4, so it only ever goes up. The new case starts at gear 4 and taps row 1, then waits until the local property contains "duration":"1" and checks that the number on the page is 1. Starting at 4 matters, because the saved value then has to fall by three gears. I use 4 as the start because the existing test already shows that this gear exists. Row 1 should mean gear 1 by the same rule that makes row 4 mean gear 4.

Each new test gets its own phone number and mac prefix, as the existing ones do, so that no lamp is shared between homes. The prefixes keep their fourteen characters, because open still appends the last two digits, and the lamp id in the gear case follows the same "ml-" rule. The header comment names brightness 50 and duration 2 as fixed, and the comment on drag says that no UP follows a single point. Both statements become false, so both comments have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Covers three tabs of a monochrome lamp's page, each on a fresh home and lamp made by open. open
- * seeds the lamp switched on with brightness 50 and duration 2, then hosts the page. tab switches
- * pages by tapping a child of the tab layout, and drag turns a list of points into one touch
- * gesture. The dimming test checks that the label follows the bar after a drag. The gear test
- * checks that a tapped row is saved into the local property and shown. The delay test checks that
+ * seeds the lamp switched on, with brightness 50 and duration 2 unless the test asks for others,
+ * then hosts the page. tab switches pages by tapping a child of the tab layout, and drag turns a
+ * list of points into one touch gesture. The dimming tests check that the label changes and
+ * follows the bar after a press, upwards and downwards. The gear tests check that a tapped row is
+ * saved into the local property and shown, for a higher and a lower gear. The delay test checks that
  * a dial turn is sent and that the page then shows it waiting.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.monochromelamp
@@ -26,6 +27,8 @@
 import com.torbenix.testing.LampHome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,11 +49,14 @@
      * and "02" the lamp's zigbeeMac, while the device id becomes "ml-" plus the prefix. For
      * example, "00124B00006300" gives the id "ml-00124B00006300", which gearIsSentAndKept looks
      * up.
+     *
+     * brightness and gear are the settings the lamp starts with. The gear is stored as the
+     * lamp's duration property.
      */
-    private fun open(phone: String, mac: String): Pair<LampHome, MonochromeLampFragment> {
+    private fun open(phone: String, mac: String, brightness: Int = 50, gear: Int = 2): Pair<LampHome, MonochromeLampFragment> {
         val home = LampHome(phone, mac + "01")
         val lamp = home.add(Device("ml-$mac", "单色灯", "0FAA", "0D", "03", zigbeeMac = mac + "02", switchState = "01",
-            actions = """{"switchState":"01","setBrightness":"50"}""", property = """{"duration":"2"}"""))
+            actions = """{"switchState":"01","setBrightness":"$brightness"}""", property = """{"duration":"$gear"}"""))
         return home to LampHome.host(MonochromeLampFragment.newInstance(lamp))
     }
 
@@ -63,26 +69,53 @@
     }
 
     /**
-     * The first point is sent as DOWN, the last as UP and any between as MOVE. With a single point
-     * the first branch wins, so only DOWN is sent and no UP follows.
+     * The first point is sent as DOWN, the last as UP and any between as MOVE. A single point is a
+     * press: DOWN and then UP on the same spot.
      */
-    private fun View.drag(vararg points: Pair<Float, Float>) = points.forEachIndexed { i, (x, y) ->
-        val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    private fun View.drag(vararg points: Pair<Float, Float>) {
+        val path = if (points.size == 1) listOf(points[0], points[0]) else points.toList()
+        path.forEachIndexed { i, (x, y) ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; path.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+    }
+
+    /**
+     * Presses the dimming bar at a share of its height, counted from the top, and waits for the
+     * answer. The label must change and show the bar's progress. The bar is returned so that a
+     * test can compare its progress with the starting brightness.
+     */
+    private fun MonochromeLampFragment.pressBar(share: Float): RectProgress {
+        val page = childFragmentManager.fragments.filterIsInstance<MonochromeDimmingFragment>().single().requireView()
+        val bar = page.findViewById<RectProgress>(R.id.rp_monochrome_progress_bar)
+        val light = page.findViewById<TextView>(R.id.tv_monochrome_light)
+        val before = light.text.toString()
+        bar.drag(10f to bar.height * share)
+        waitFor("the brightness command answered") { ShadowToast.getTextOfLatestToast() == "指令已下发" }
+        // The expected label is built from the bar's own progress, so the check holds for whatever
+        // value the touch produces.
+        assertEquals("亮度${bar.progress}%", light.text)
+        assertNotEquals(before, light.text.toString())
+        return bar
     }
 
     @Test
     fun dimmingSendsTheBrightness() {
         val (_, lamp) = open("13800000062", "00124B00006200")
-        val page = lamp.childFragmentManager.fragments.filterIsInstance<MonochromeDimmingFragment>().single().requireView()
-        val bar = page.findViewById<RectProgress>(R.id.rp_monochrome_progress_bar)
-        // Two identical points make a press and a release at 70% of the bar's height, with no move
-        // between them.
-        bar.drag(10f to bar.height * 0.7f, 10f to bar.height * 0.7f)
-        waitFor("the brightness command answered") { ShadowToast.getTextOfLatestToast() == "指令已下发" }
-        // The expected label is built from the bar's own progress, so the check holds for whatever
-        // value the touch produces.
-        assertEquals("亮度${bar.progress}%", page.findViewById<TextView>(R.id.tv_monochrome_light).text)
+        lamp.pressBar(0.7f)
+    }
+
+    @Test
+    fun dimmingRaisesALowBrightness() {
+        val (_, lamp) = open("13800006210", "00124B00006210", brightness = 10)
+        // About 30 or 70, depending on the end the bar fills from: above 10 either way.
+        assertTrue("brightness above 10", lamp.pressBar(0.3f).progress > 10)
+    }
+
+    @Test
+    fun dimmingLowersAHighBrightness() {
+        val (_, lamp) = open("13800006220", "00124B00006220", brightness = 90)
+        assertTrue("brightness below 90", lamp.pressBar(0.7f).progress < 90)
     }
 
     @Test
@@ -96,6 +129,16 @@
         tap(page.findViewById<RecyclerView>(R.id.scene_recycle).row(4))
         waitFor("gear 4 kept") { home.local("ml-00124B00006300").property?.contains("\"duration\":\"4\"") == true }
         assertEquals("4", page.findViewById<TextView>(R.id.number).text)
+    }
+
+    @Test
+    fun gearIsLowered() {
+        val (home, lamp) = open("13800006310", "00124B00006310", gear = 4)
+        lamp.tab(3)
+        val page = lamp.childFragmentManager.fragments.filterIsInstance<MonochromeGeatFragment>().single().requireView()
+        tap(page.findViewById<RecyclerView>(R.id.scene_recycle).row(1))
+        waitFor("gear 1 kept") { home.local("ml-00124B00006310").property?.contains("\"duration\":\"1\"") == true }
+        assertEquals("1", page.findViewById<TextView>(R.id.number).text)
     }
 
     @Test
